When an error message should put the profile tabs into their empty state, nothing records what happened on each tab. A tab whose fragment has no view yet, or whose layout lacks the expected view, is passed over silently. A locked section and a null or blank title leave no trace either. Please make logcat show, per tab position, why an empty state did not appear, with a warning where the cause looks like a mistake. Keep the message text itself out of the log. What the tabs display and which exceptions are thrown must stay as they are.

onChanged casts the emitted value to a nullable String and pushes it into the fragments it gets from activity.userProfileViewPager. On most tabs this goes through chains such as courtFragment.view?.findViewById<LinearLayout>(ViewIds.llEmptyViewMain)?.visibility. Such a chain can stop in two places: the fragment's view may be null, or the lookup may find no view with that id. Both endings look the same from outside, because the assignment simply does not happen. UserProfileActivity registers this observer on viewModel.errorMessage, so a skipped update means that an error was emitted and the user may have seen nothing of it.

The two causes deserve different treatment. A fragment without a view is probably ordinary for a tab that the pager has not created yet, so a debug line is enough. A fragment that has a view but no view with the requested id suggests a layout that no longer matches the code, and that deserves a warning. I therefore want one private function, logMissingViews, that takes the tab's name and position, the fragment's view and the ids about to be used, and chooses the level from what it finds.

I considered replacing every safe-call chain with a helper that both looks up the view and updates it. That would remove repetition, but it would also rewrite how each tab is updated, and the tabs differ: the about tab uses requireView, the photo tab calls setEmptyData on a CustomRecyclerView, and the family and friends tab also hides nsvData. For a diagnostic change I prefer to leave those statements alone and put a read-only check in front of them. The cost is a second findViewById per id, which is small for something that runs once per emitted value.

The check has to use the fragment reference that onChanged already holds. Calling getItem again just for logging would be risky, because an adapter may build a new fragment on each call, and the log would then describe a different object from the one being updated. So each call to logMissingViews comes right after the fragment is obtained or, on the about and education tabs, at the start of the else branch.

The about tab is the one where the order matters most. Its else branch calls requireView, which throws when the fragment has no view, and the lookups after it are dereferenced without a safe call. Logging first means that the tab and position are already in logcat when the exception follows. I do not catch or soften that exception, since the request is to explain behaviour and not to alter it. When isSectionLocked is true on the about or education tab, showProfileSections runs instead of the empty message, and a debug line there tells this case apart from a skipped view.

The title itself also needs a line. Today a null value is assigned as text just like any other, and a blank one makes the empty layout visible with nothing readable in it. I log a warning for both cases. For a usable title I log only its length, because an error message could carry details that do not belong in logcat. The cast stays where it is, before any logging, so a value that is not a String still fails with the same ClassCastException.

Take the value "No connection" while the court record fragment has no view. At present both assignments on courtFragment are skipped and there is no output. With the new lines they are still skipped, but logcat shows "Applying empty state, title length 13" and then "Tab 1 (court record): fragment has no view yet". Now take null while the contact info view exists and contains both ids. At present its layout becomes visible and its title is set to null. That remains so, but a warning now says that the title is null or blank, and no line appears for tab 2.

For a missing id I print the number in hexadecimal instead of asking the resources for its name. The name would read better, but getResourceEntryName throws for an id it cannot resolve, and a diagnostic line must not introduce a new failure. The hexadecimal form can still be matched against the generated resource ids. The tag is a private constant in a companion object, so nothing is added to the public surface and the constructor call in UserProfileActivity still compiles.

A test should pin down the level as well as the message: debug for a null fragment view, a warning for a view without the id, and no tab line when every id is found. It should also check that the about tab logs its line before requireView throws, and that the title text never appears in any message. Plain JVM tests that run this observer probably need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.userprofile.emptystate
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,19 +30,31 @@
     override fun onChanged(t: T) {
         // The value is cast without a check, and a null value sets the empty titles to no text.
         val tabTitle = t as String?
+        // Only the length is logged, because the message itself may carry user details.
+        if (tabTitle == null || tabTitle.isBlank()) {
+            Log.w(TAG, "Title is null or blank, empty state has no text to show")
+        } else {
+            Log.d(TAG, "Applying empty state, title length ${tabTitle.length}")
+        }
+
         val courtFragment = activity.userProfileViewPager.getItem(1) as CourtRecordFragment
+        logMissingViews("court record", 1, courtFragment.view, ViewIds.llEmptyViewMain, ViewIds.tvEmptyTitle)
         courtFragment.view?.findViewById<LinearLayout>(ViewIds.llEmptyViewMain)?.visibility = View.VISIBLE
         courtFragment.view?.findViewById<TextView>(ViewIds.tvEmptyTitle)?.text = tabTitle
 
         val contactInfoFragment = activity.userProfileViewPager.getItem(2) as ContactInfoFragment
+        logMissingViews("contact info", 2, contactInfoFragment.view, ViewIds.llEmptyViewMain, ViewIds.tvEmptyTitle)
         contactInfoFragment.view?.findViewById<LinearLayout>(ViewIds.llEmptyViewMain)?.visibility = View.VISIBLE
         contactInfoFragment.view?.findViewById<TextView>(ViewIds.tvEmptyTitle)?.text = tabTitle
 
 
         val aboutUserFragment = activity.userProfileViewPager.getItem(3) as AboutUserFragment
         if(aboutUserFragment.isSectionLocked(aboutUserFragment.isUserProfile, aboutUserFragment.userProfile, "ABOUT")){
+            Log.d(TAG, "Tab 3 (about): section is locked, showing profile sections")
             aboutUserFragment.showProfileSections()
         } else {
+            // Logged first, so that the tab is known if one of the lookups below throws.
+            logMissingViews("about", 3, aboutUserFragment.view, ViewIds.llEmptyViewMain, ViewIds.tvEmptyTitle)
             // Unlike the safe calls used for the other tabs, requireView throws if the about
             // fragment's view has not been created yet.
             aboutUserFragment.requireView().findViewById<LinearLayout>(ViewIds.llEmptyViewMain).visibility = View.VISIBLE
@@ -54,14 +67,17 @@
 
         val educationFragment = activity.userProfileViewPager.getItem(4) as EducationFragment
             if(educationFragment.isSectionLocked(educationFragment.isUserProfile, educationFragment.userProfile, "WORK_AND_EDUCATION")){
+                Log.d(TAG, "Tab 4 (education): section is locked, showing profile sections")
                 educationFragment.showProfileSections()
             } else {
+                logMissingViews("education", 4, educationFragment.view, ViewIds.llEmptyViewMain, ViewIds.tvEmptyTitle)
                 educationFragment.view?.findViewById<LinearLayout>(ViewIds.llEmptyViewMain)?.visibility = View.VISIBLE
                 educationFragment.view?.findViewById<TextView>(ViewIds.tvEmptyTitle)?.text = tabTitle
             }
 
 
         val userPhotoFragment = activity.userProfileViewPager.getItem(5) as UserPhotoFragment
+        logMissingViews("photos", 5, userPhotoFragment.view, ViewIds.rvPhoto)
         // The photo tab passes the title to its recycler view's own empty state instead of using
         // the shared empty layout.
         userPhotoFragment.view?.findViewById<CustomRecyclerView>(ViewIds.rvPhoto)?.setEmptyData(tabTitle)
@@ -70,6 +86,10 @@
         val reviewUserFragment = activity.userProfileViewPager.getItem(6) as ReviewUserFragment
 
         val fFFragment = activity.userProfileViewPager.getItem(7) as FFFragment
+        logMissingViews(
+            "family and friends", 7, fFFragment.view,
+            ViewIds.llEmptyViewMain, ViewIds.nsvData, ViewIds.tvEmptyTitle
+        )
         fFFragment.view?.findViewById<LinearLayout>(ViewIds.llEmptyViewMain)?.visibility = View.VISIBLE
         // The data scroll view is hidden so that only the empty view stays visible on this tab.
         fFFragment.view?.findViewById<NestedScrollView>(ViewIds.nsvData)?.visibility = View.GONE
@@ -77,4 +97,22 @@
 
     }
 
+    // Logs why the empty state of a tab cannot be applied. It only reads the view tree.
+    private fun logMissingViews(tab: String, position: Int, root: View?, vararg viewIds: Int) {
+        if (root == null) {
+            // Normal for a tab that has not been created yet, so this is not a warning.
+            Log.d(TAG, "Tab $position ($tab): fragment has no view yet")
+            return
+        }
+        for (viewId in viewIds) {
+            if (root.findViewById<View>(viewId) == null) {
+                Log.w(TAG, "Tab $position ($tab): layout has no view with id 0x${Integer.toHexString(viewId)}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyStateObserver"
+    }
+
 }
